On the notice detail screen the suggested phrase is always in full view, both under "Better" and inside the practice sentences. The user can only read it aloud and never has to remember it, which is the point of practising a correction. Give the practice card a way to hide the phrase: while it is hidden, each word of it shows as a blank in both cards, and tapping a blanked sentence shows or hides that sentence's phrase. Sentences that do not contain the phrase stay as they are, and if none contain it the option is not offered. The phrase starts out visible, and screen readers should announce the blanks sensibly.

The practice card prints each sentence whole, through a Text call that puts a leading space before the sentence. The upper card prints correction.suggested in full under the "Better" label. Nothing on the screen can conceal either of them, so a user who works through the sentences is always reading the answer. That is fine on a first look at a correction, but it is weak practice, because the learner is never asked to produce the phrase. The only state the screen describes itself as having is the remembered sentence list and the scroll position, so there is nowhere to record that the user wants to be tested.

The feature fits entirely inside this screen. It needs the correction's suggested phrase and the sentences, and both are already here. I therefore add no parameter to NoticeDetailScreen. Callers keep passing what they pass today, and onReSpeak and onPractice keep their meaning. What a caller does notice is visual: the practice header gains an eye button when there is something to hide.

The first question is where the phrase sits in each sentence. The sentences usually come from a stored JSON string, and only the fallback sentences are built from the phrase itself. A stored sentence can therefore reword the correction or leave it out. I compute a list of ranges per sentence, remembered against the sentence list and the suggested phrase, and let an empty list mean there is nothing to blank. If every list is empty the button is not drawn, since pressing it would only hide the phrase in the upper card and leave no sentence to practise on.

Matching ignores case, because a sentence may well open with the phrase capitalised while the stored phrase is not. It also demands a word boundary on both sides. Without that, a suggestion of "go" would punch a hole in "going" and leave a meaningless fragment. A neighbouring character counts as part of a word when it is a letter or a digit, so quotes and commas are proper boundaries. One accepted consequence is that an apostrophe is a boundary too, so "it" is blanked in "it's" and the ending stays visible.

Suggestions may also end in a full stop, an exclamation mark or a question mark when they are whole sentences. A practice sentence that carries on after the phrase would then never match, so I strip those marks before searching. If nothing remains after stripping, the search returns no ranges, which also stops an empty phrase from matching at every position.

Take a suggestion of "went to" with the stored sentences "I went to the store." and "She goes to school." Today both are printed as they stand, after the leading space. With the phrase hidden, the first has one range, 2 to 8, and reads "I ____ ____ the store.", while the second has no range and stays exactly as it is. Tapping the first brings back "I went to the store." with the phrase in the green that the "Better" text uses, and tapping again blanks it.

The generated sentences work the same way. For the same suggestion one of them is: Understanding how to use "went to" helps communicate more naturally. The quotes on either side are not letters or digits, so the match holds, and the hidden form keeps the quotes around the two blanks. The fallback needs no special path.

Blanking only the sentences would leave a loophole, because the answer stands in the card just above them. While hiding is on, the "Better" text is blanked as well, and it comes back only when the user turns hiding off. Tapping a sentence open does not restore it, since that is a small hint for one sentence and not the end of the exercise.

I considered drawing the hidden words in a transparent colour over a tinted background, which would keep the line breaks fixed. I decided against it because the real text would still be in the Text node, so a screen reader would speak the answer that is meant to be hidden. Replacing the characters is more honest. Each word becomes the same four underscores, so the number of words is a hint but their length is not. The cost is that a line may wrap differently when a sentence is opened, which I accept.

Underscores are poor material for speech, so the blanked texts carry a content description with the word "blank" in place of each hidden word. For the example above that is "I blank blank the store." An opened sentence is described by its own full text. The click label says whether a tap will show or hide the phrase, and the eye button's description changes in the same way.

Two values hold the recall state: whether hiding was asked for, and the set of sentence indexes that are currently open. Both use rememberSaveable, so a rotation in the middle of an exercise does not give the answers away or lose the user's place. Both are keyed on the correction, so when the screen is recomposed with a different one the phrase starts out visible. Pressing the eye button clears the open set in either direction, which makes every round begin with all blanks in place. Indexes suffice as identity because the list is fixed for a given correction.

There is one trap in saved state. If hiding were restored as on while the sentences no longer contain the phrase, the button would be missing and the "Better" text would stay blanked with no way back. So the screen never uses the saved flag directly for display. It combines it with the check that some sentence can be blanked, and the phrase is shown whenever the button is absent.

With hiding off, the sentence row takes the same Text call as now, with the same leading space, colour, size and weight. It is not clickable in that state, and neither is a sentence without the phrase while hiding is on, so no tap target appears that does nothing. The microphone button in each row is left alone. The header's comment about having only the label is no longer right once the eye button exists, and the description at the top of the file must mention the recall state, so both need new wording.

A Compose UI test on the screen should pin down the visible behaviour: full text at the start, blanks in both cards after pressing the button, a tap opening just one sentence, and every blank back in place after switching off and on again. It should also cover a correction whose sentences never use the phrase, where no button may appear, and a suggestion of "go" beside a sentence containing only "going". A last useful case is a suggestion with a closing full stop used in mid-sentence, since that depends on the stripping.

@@ -4,13 +4,15 @@
  * microphone button. The practice sentences are parsed once per correction from a JSON string. If
  * none parse, three sentences built from the suggested phrase are used instead. All navigation and
  * actions go back to the caller through the onBack, onReSpeak and optional onPractice callbacks.
- * Apart from the remembered sentence list and the scroll position, the screen keeps no state of
- * its own.
+ * A toggle in the practice header blanks the suggested phrase so that it has to be recalled from
+ * memory, and tapping a blanked sentence opens that one sentence. Apart from the remembered
+ * sentence list, this recall state and the scroll position, the screen keeps no state of its own.
  */
 package com.garnovo.postspeak.ui.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,12 +41,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -103,6 +116,18 @@
             )
         } else list
     }
+    // Where the suggested phrase sits in each sentence, by sentence index. A stored sentence may
+    // reword the phrase; its entry is then empty and it has nothing to blank.
+    val phraseRanges = remember(practiceExamples, correction.suggested) {
+        practiceExamples.map { findPhrase(it, correction.suggested) }
+    }
+    val canHide = phraseRanges.any { it.isNotEmpty() }
+    // Kept across configuration changes, but reset for another correction so that a new phrase
+    // always starts out visible.
+    var hideRequested by rememberSaveable(correction) { mutableStateOf(false) }
+    var revealed by rememberSaveable(correction) { mutableStateOf(emptySet<Int>()) }
+    // Without a sentence to blank there is no toggle, so the phrase must not stay hidden then.
+    val hiding = canHide && hideRequested
 
     // The Scaffold's inner padding is applied to the Column below so that the scrolling content
     // starts under the top bar.
@@ -165,7 +190,19 @@
                     Spacer(Modifier.height(12.dp))
                     Text("Better", color = textSecondary, fontSize = 12.sp)
                     Spacer(Modifier.height(2.dp))
-                    Text(correction.suggested, color = betterColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    if (hiding) {
+                        // Blanked here too, or the answer would stand right above the sentences.
+                        val spoken = blankWords(correction.suggested, SPOKEN_BLANK)
+                        Text(
+                            blankWords(correction.suggested, BLANK),
+                            color = betterColor,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.semantics { contentDescription = spoken }
+                        )
+                    } else {
+                        Text(correction.suggested, color = betterColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -189,9 +226,28 @@
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f)
                         )
-                        // With no onPractice the header is just the label and the row keeps its
-                        // height from the text.
+                        if (canHide) {
+                            IconButton(
+                                onClick = {
+                                    // Opened sentences are forgotten either way, so each round
+                                    // starts with every blank in place.
+                                    hideRequested = !hideRequested
+                                    revealed = emptySet()
+                                },
+                                modifier = Modifier.size(36.dp)
+                            ) {
+                                Icon(
+                                    if (hiding) Icons.Default.Visibility else Icons.Default.VisibilityOff,
+                                    contentDescription = if (hiding) "Show phrase" else "Hide phrase",
+                                    tint = brandBlue,
+                                    modifier = Modifier.size(20.dp)
+                                )
+                            }
+                        }
+                        // With no onPractice the header holds only the label and, where there is
+                        // a phrase to hide, the toggle.
                         if (onPractice != null) {
+                            if (canHide) Spacer(Modifier.size(8.dp))
                             IconButton(onClick = onPractice, modifier = Modifier.size(36.dp).background(brandBlue, CircleShape)) {
                                 Icon(Icons.Default.PlayArrow, contentDescription = "Practice", tint = Color.White, modifier = Modifier.size(20.dp))
                             }
@@ -199,14 +255,23 @@
                     }
                     // Every row calls the same onReSpeak with no argument, so the caller cannot
                     // tell which sentence's microphone was tapped.
-                    practiceExamples.forEach { ex ->
+                    practiceExamples.forEachIndexed { index, ex ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.padding(bottom = 12.dp)
                         ) {
                             // Each sentence is shown with a leading space and takes the row width
                             // left over after the 32dp microphone button.
-                            Text(" $ex", color = textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                            PracticeSentence(
+                                sentence = ex,
+                                phraseRanges = phraseRanges[index],
+                                hiding = hiding,
+                                revealed = index in revealed,
+                                onToggle = {
+                                    revealed = if (index in revealed) revealed - index else revealed + index
+                                },
+                                modifier = Modifier.weight(1f)
+                            )
                             IconButton(onClick = onReSpeak, modifier = Modifier.size(32.dp)) {
                                 Icon(Icons.Default.Mic, contentDescription = "Practice", tint = brandBlue, modifier = Modifier.size(18.dp))
                             }
@@ -220,3 +285,83 @@
         }
     }
 }
+
+// Shown for each hidden word; the fixed length gives no hint about the word behind it.
+private const val BLANK = "____"
+
+// Spoken for each hidden word, since underscores mean little to a screen reader.
+private const val SPOKEN_BLANK = "blank"
+
+/**
+ * Shows one practice sentence. It is plain text unless the phrase is being hidden and occurs in
+ * it; then a tap switches between the blanks and the phrase in the colour of the suggestion.
+ */
+@Composable
+private fun PracticeSentence(
+    sentence: String,
+    phraseRanges: List<IntRange>,
+    hiding: Boolean,
+    revealed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (!hiding || phraseRanges.isEmpty()) {
+        Text(" $sentence", color = textPrimary, fontSize = 15.sp, modifier = modifier)
+        return
+    }
+    val phraseColor = noticeGreen
+    val shown = if (revealed) {
+        buildAnnotatedString {
+            append(" $sentence")
+            // The leading space shifts every range by one, and addStyle takes an exclusive end.
+            phraseRanges.forEach {
+                addStyle(SpanStyle(color = phraseColor), it.first + 1, it.last + 2)
+            }
+        }
+    } else {
+        AnnotatedString(" " + blankRanges(sentence, phraseRanges, BLANK))
+    }
+    val spoken = if (revealed) sentence else blankRanges(sentence, phraseRanges, SPOKEN_BLANK)
+    Text(
+        shown,
+        color = textPrimary,
+        fontSize = 15.sp,
+        modifier = modifier
+            .clickable(onClickLabel = if (revealed) "Hide phrase" else "Show phrase", onClick = onToggle)
+            .semantics { contentDescription = spoken }
+    )
+}
+
+/**
+ * Finds the phrase in the sentence as whole words, ignoring case and any closing punctuation of
+ * the phrase, so "go" is not found in "going".
+ */
+private fun findPhrase(sentence: String, phrase: String): List<IntRange> {
+    val wanted = phrase.trim().trimEnd('.', '!', '?').trimEnd()
+    if (wanted.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = sentence.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        val startsWord = start == 0 || !sentence[start - 1].isLetterOrDigit()
+        val endsWord = end == sentence.length || !sentence[end].isLetterOrDigit()
+        val whole = startsWord && endsWord
+        if (whole) ranges.add(start until end)
+        start = sentence.indexOf(wanted, if (whole) end else start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun blankRanges(sentence: String, ranges: List<IntRange>, blank: String): String {
+    val out = StringBuilder()
+    var from = 0
+    for (range in ranges) {
+        out.append(sentence.substring(from, range.first))
+        out.append(blankWords(sentence.substring(range), blank))
+        from = range.last + 1
+    }
+    return out.append(sentence.substring(from)).toString()
+}
+
+private fun blankWords(text: String, blank: String): String =
+    text.trim().split(Regex("\\s+")).joinToString(" ") { blank }
